An entry's display data does not survive being stored in CertificateInfo. The description can be read but never supplied, so it always comes back as an empty string. The icon can be neither supplied nor read. The selected and checked flags can be set publicly, but code outside the package has no way to ask for them afterwards. Every display field should be both settable and readable by any caller, and should give back what was put in. Starting values and the behaviour of the existing accessors must stay as they are, and the class comment should match.

The class is a holder for one entry's display fields, and its opening comment promises plain getters and setters. A holder has one obligation: a value that goes in can come out again. Four fields break that, in three slightly different ways, and I treat them as one defect because the cause is the same: the pair of accessors around the field is incomplete.

The description is the worst case, because it looks as if it works. The field is private and starts as an empty string, and the getter returns it directly. No method of the class assigns it, so the getter is in effect a constant. A caller who shows the description gets a blank every time, with no exception and no null to hint at why. Only something that writes private fields reflectively could ever change that result.

The icon is closed on both sides. It is also private and starts as an empty string, but it has neither a setter nor a getter. An entry therefore carries an icon slot that ordinary code cannot fill or look at. That is less misleading than the description, since nobody can call a method that returns the wrong thing, but the field is plainly meant to belong to the entry and serves no purpose as it stands.

The two flags fail in the opposite direction. Both setChecked and setSelected are public and store their argument, but there is no public method that returns either value. The fields have no access modifier, so classes in package o can read them directly, and some probably do. A caller in any other package can switch a flag on and then has no means of finding out that it is on.

A few inputs show the difference. Take a new entry that should carry the description "Valid until June". Today there is no call that accepts that text, and getDescription returns "". With the new setter, passing "Valid until June" makes getDescription return "Valid until June". For the flags, calling setChecked(true) today changes the field and nothing public reports it; afterwards isChecked returns true, while isSelected on the same entry still returns false because nothing touched that field.

The fix I want is the obvious one: setDescription, both accessors for the icon, and isChecked and isSelected for the flags. The getters return the field and the setters assign it, which is how setChecked, setSelected and setTag already behave. The is prefix is the ordinary bean convention for a primitive boolean, so tools and readers that know that convention will pair each one with its setter without help.

One alternative the code itself suggests is to drop the private modifier on the description and the icon, since name, selected and labels are already open to the package. I decide against that. It would help only classes in the same package, it would leave the outside caller with a description getter that cannot be fed, and it would spread direct field access in a class whose stated style is accessors. Making the flags public fields has a similar flaw, because it would let any caller write them without going through the setter.

In the other direction, I could close the package-visible fields now that the flags have readers. That would be tidier, but classes in package o may use selected and checked by name, and tightening access would stop those from compiling. The defect is about missing ways in and out, so I only open what is shut and leave the modifiers alone.

The new setters do no checking. The class comment says that accessors neither validate nor copy, and a lone null check on the description or the icon would make those two fields behave unlike setTag, which stores whatever it receives. So passing null to setDescription makes getDescription return null, and a caller who wants a blank passes an empty string. The icon is likewise kept as the plain string it arrives as; whether it is a name or something else is the caller's business, and the comment on the field should say that this class does not interpret it.

I also want to keep the flags independent. It is tempting to make isChecked consider whether the entry is enabled, or to have one flag follow another, but nothing in the setters suggests such a rule: each assigns its own field and stops. If the getters combined values, setChecked(true) followed by isChecked could return false, which is the same kind of surprise I am removing. A short remark on the readers should state that each flag answers only for itself.

The class comment needs work, too. It mentions plain getters and setters without saying that every field has both, which is the rule that has been broken, and it lists enabled and checked as starting false while leaving selected out, although that field has no initializer and so also starts false. I want the comment to state the pairing as a rule and then list the starting values in one place: null for title, name and options, an empty list for the labels, zero for the order, false for all three flags and an empty string for the remaining text fields. None of those values changes.

For existing callers the effect should be purely additive. No signature changes, no initial value moves, and an entry whose description is never set still reads as an empty string. The one thing to check is whether anything turns these objects into data by looking at their getters, because such a tool would begin to see the icon and the two flags as properties. A tool that works from the fields would probably notice nothing. A subclass that already declares a method with one of the new names should also be looked for, though I think one is unlikely.

Tests can be small. On a fresh entry, the description and the icon should be empty strings, and isChecked and isSelected should both be false. After each setter, the matching getter should return the same value, and setting a second value should replace the first. Null should come back as null for the description and the icon. Finally, setting only checked should leave selected false, and setting only selected should leave checked false, which also catches the easy mistake of a reader that returns the wrong one of two similar fields.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one entry's display fields, with plain getters and setters that do no
- * validation or copying. Most string fields start as empty strings, but title and name start as
- * null and options starts as null, so callers must handle null for those three until they are set.
- * Labels start as an empty list, and enabled and checked start as false.
+ * Mutable holder for one entry's display fields. Every field has a public getter and a public
+ * setter, and a new field must get both. They are plain and do no validation or copying, so a
+ * value passed to a setter is handed back by the matching getter as it is, null included.
+ *
+ * Until its setter runs, a field reads as follows. Title, name and options are null, so callers
+ * must handle null for those three. All other string fields, description and icon among them, are
+ * empty strings. Labels are an empty list, order is 0, and selected, enabled and checked are false.
  */
 package o;
 
@@ -12,6 +15,9 @@
 public class CertificateInfo {
     private int order;
     String name;
+    /**
+     * Separate from checked and enabled: setting one of the three leaves the other two alone.
+     */
     boolean selected;
     private String title;
     private String subtitle = "";
@@ -20,10 +26,16 @@
      */
     private List<setExpandInfodefault> options = null;
     private String hint = "";
+    /**
+     * Stays empty until setDescription runs, so an entry without a description reads as "".
+     */
     private String description = "";
     private String tag = "";
     private String link = "";
     private String footer = "";
+    /**
+     * Kept as the plain string the caller passes. This class does not interpret or load it.
+     */
     private String icon = "";
     /**
      * getLabels returns this same list object, so changes to the returned list change this
@@ -32,6 +44,14 @@
     List<String> labels = new ArrayList<>();
     boolean enabled = false;
     boolean checked = false;
+
+    /**
+     * Returns the checked flag alone. It does not take enabled or selected into account, so an
+     * entry can be checked while it is disabled.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -67,6 +87,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the selected flag alone. It does not take enabled or checked into account, so an
+     * entry can be selected without being checked.
+     */
+    public boolean isSelected() {
+        return this.selected;
     }
 
     public void setSelected(boolean selected) {
@@ -125,6 +153,14 @@
         return this.description;
     }
 
+    /**
+     * Replaces the description. The value is stored as it is, so pass an empty string rather than
+     * null to clear it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -132,4 +168,19 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the icon string last given to setIcon, or an empty string if it has not run.
+     */
+    public String getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Replaces the icon string. The value is stored as it is, so pass an empty string rather than
+     * null for an entry without an icon.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
 }
